The performance control screen only lists one card per employee, in whatever order the server sends them. An admin who wants the team's overall figures has to add them up by hand, and finding one person, one role or the busiest people means scrolling through everything.

Let the admin search by name or role, and order the list by jobs, tickets or reports, highest first, with the server's order as the default. Show combined totals for the employees currently listed, and how many of the whole list that is. Say so when nothing matches. Search and order should survive a refresh and a rotation.

The performance screen keeps two pieces of state, the banner message and the list of rows, and draws every row it receives in the order it receives it. Each card shows three counters: field_work_done, tickets_resolved and daily_reports. Nothing on the screen combines those counters across people, and nothing narrows or reorders the list. For a handful of employees that is tolerable; for a larger team it turns the screen into a long scroll that the admin has to analyse by eye.

The data needed for something better is already on the device. Every row carries the name, the role and the three counters, so search, ordering and totals can all be derived locally from the rows that were fetched. I prefer that to sending filter or sort parameters with the request: the endpoint is a contract with a server, I have no evidence that it accepts such parameters, and a round trip per keystroke would be a poor way to filter a list that is already loaded.

I keep the fetched list untouched and compute a second list, shown, on each composition. That matters because a filter that overwrote rows would lose people as soon as the search text was widened again. With the derived list, clearing the field brings everyone back in the original order, and going back to the default order needs no stored copy of the server's sequence.

The matching has to agree with what the admin reads on the card. The card title falls back to "Karyawan" when name is missing, and the role line prefers role_label, then role, then "-". If the search read the raw keys with its own fallbacks, someone could type a word visible on a card and get no hit. So I put those two lookups in small extension functions, employeeName and employeeRole, and use them for both drawing and matching. The search text is trimmed and case is ignored; blank text matches everyone, since every string contains the empty string.

For the ordering I use a small enum, PerformanceOrder, whose entries hold the label to show and the JSON key to sort on, with a null key meaning the order the server sent. Plain strings in state would work too, but then the label and the key would need to be paired up somewhere else. Sorting is highest first, as that answers who did the most, and people with nothing recorded collect at the bottom. sortedByDescending is stable, so employees with equal counts stay in server order relative to each other and the list does not shuffle between recompositions.

The totals should describe what is listed, not always the entire team. If the admin types a role, the useful number is that role's subtotal, and a grand total sitting above a filtered list would be easy to misread. The risk in the other direction is mistaking a subtotal for the whole, so the totals card carries a line such as "2 dari 3 karyawan", which gives the listed count against the full count.

Drawing a totals card by repeating the three stat cards would duplicate a block that must keep the same labels and colours as the employee cards. Instead, one composable, PerformanceCard, takes a title, a subtitle and a list of rows and sums each counter over that list. An employee card passes a single row, and the sum of one value is that value, so its numbers, captions and icons come out as they do today. The totals card passes all listed rows and is simply not highlighted, which sets it apart from the people below it.

A concrete case: the server returns A with role "Teknisi" and counters 2, 1, 0, then B with role "Admin" and 5, 0, 3, then C with role "Teknisi" and 5, 4, 1, counters being jobs, tickets and reports. Today the screen draws A, B, C and nothing more. With the new lines and nothing typed it still draws A, B, C, but above them stands a totals card with 12, 5 and 4 and the line "3 dari 3 karyawan". Choosing "Pekerjaan" gives B, C, A: B and C tie on 5 and keep their server order, and A follows with 2.

If the admin then types " teknisi " with stray spaces, the text is trimmed, B drops out, and the list becomes C, A with totals of 7, 5 and 1 and "2 dari 3 karyawan". If the text matches nobody, the list is empty although data was loaded. The existing "Belum ada data" placeholder would be wrong there, because it tells the admin to wait for the endpoint and the work data. I therefore keep that placeholder for an empty fetched list only and give the no-match case its own text, which suggests changing the search. A totals card full of zeros would add nothing in that case, so it is left out.

The search field and the order choices appear only when rows have been loaded, since there is nothing to search otherwise. A failed refresh still empties the rows when the response carries no data array, as it does now, and the controls disappear with them. Their values live in separate state, so they apply again as soon as a later load succeeds. That is also what lets them survive an ordinary refresh, during which the old rows stay on screen until the callback runs.

For rotation, plain remember is not enough, because its values are lost when the activity is recreated. I use rememberSaveable for the search text and the order; a String and an enum constant are both types that the default saver can put in a bundle. The rows themselves stay in remember: the launch effect runs again after recreation and fetches them afresh, and saving a list of JSONObject would need a custom saver for no real gain.

The launch effect and the Refresh action currently hold two copies of the same fetch, and a comment warns that both must be changed together. As I am reworking this screen's state anyway, I move that fetch into one loadPerformance function, next to which the comment is no longer needed. It follows the shape of loadDailyReport, and the endpoint, the loading text, the failure text and the parsing through toJsonObjects carry over as they stand.

On layout, the order choices are text buttons in a row that scrolls horizontally. Four labels plus a heading could run past the edge of a narrow phone inside a padded card, and scrolling is a safer answer than clipped text. Filter chips would look the part, but they have been marked experimental in some Material 3 releases, so TextButton with a bold, coloured label for the active choice avoids an opt-in. The opening comment of the file also describes this screen, and its claim that callbacks write all the state stops being true, so it needs to be brought up to date.

The part worth testing is arrangePerformance, which is a pure function and internal, so a unit test can call it without Compose. A test should pin down that blank text with the default order returns the rows unchanged, that matching ignores case and surrounding spaces, that a role found only under role is matched, that a row without a name is found by "karyawan", that ties keep server order, and that a missing counter sorts as 0. Since org.json is involved, such tests probably need a real JSON implementation on the test classpath, which still has to be checked.

@@ -3,17 +3,20 @@
  * stat cards. Each callback reports a success flag, a message and optional JSON. The daily report
  * screen fetches today's summary when it first appears and on Refresh. It also posts a progress,
  * obstacle and plan form, and a successful post clears the form and reloads the summary. The
- * performance screen fetches a list of employees and draws one highlighted card per entry. All
- * screen state sits in remembered MutableState values that the callbacks write, so each result
- * triggers recomposition.
+ * performance screen fetches a list of employees, lets the user search and order it, and draws a
+ * totals card for the listed employees above one highlighted card per entry. All screen state sits
+ * in remembered MutableState values that the callbacks and the input controls write, so each
+ * result or input triggers recomposition.
  */
 package com.alsalio.teknisi.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -22,11 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,72 +149,48 @@
     }
 }
 
+/** The rows are sorted on the counter under key, highest first. A null key keeps server order. */
+internal enum class PerformanceOrder(val label: String, val key: String?) {
+    SERVER("Urutan awal", null),
+    WORK("Pekerjaan", "field_work_done"),
+    TICKETS("Tiket", "tickets_resolved"),
+    REPORTS("Laporan", "daily_reports"),
+}
+
 @Composable
 fun PerformanceControlScreen(
     onFetch: (String, (Boolean, String, JSONObject?) -> Unit) -> Unit,
 ) {
     val message = remember { mutableStateOf("Memuat kontrol kinerja...") }
     val rows = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-
-    // This mirrors the daily loader, except that "data" is read as an array of per-employee
-    // objects.
-    LaunchedEffect(Unit) {
-        message.value = "Memuat kontrol kinerja..."
-        onFetch("/mobile/performance/summary") { ok, msg, json ->
-            message.value = if (ok) msg else "Endpoint kontrol kinerja belum tersedia atau role belum diizinkan."
-            // A missing or non-array "data" gives an empty list, which shows the empty state.
-            // Array entries that are not objects are dropped by toJsonObjects.
-            rows.value = json?.optJSONArray("data")?.toJsonObjects() ?: emptyList()
-        }
-    }
+    // Saved separately from the rows, so the choices outlast a refresh and a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(PerformanceOrder.SERVER) }
+    val shown = arrangePerformance(rows.value, query.value, order.value)
+
+    LaunchedEffect(Unit) { loadPerformance(onFetch, message, rows) }
 
     AlsalioCard {
-        // Refresh repeats the launch effect's fetch inline, so the endpoint, the failure text and
-        // the parsing must be changed in both places together.
         AlsalioSectionTitle(
             "Kontrol Kinerja",
             actionLabel = "Refresh",
-            onAction = {
-                message.value = "Memuat kontrol kinerja..."
-                onFetch("/mobile/performance/summary") { ok, msg, json ->
-                    message.value = if (ok) msg else "Endpoint kontrol kinerja belum tersedia atau role belum diizinkan."
-                    rows.value = json?.optJSONArray("data")?.toJsonObjects() ?: emptyList()
-                }
-            }
+            onAction = { loadPerformance(onFetch, message, rows) }
         )
         AlsalioErrorBanner(message.value)
         // The empty state is drawn together with the banner, so after a failed fetch both the
-        // fixed notice and this placeholder appear.
-        if (rows.value.isEmpty()) AlsalioEmptyState("Belum ada data", "Ringkasan kinerja akan muncul untuk admin/owner setelah endpoint dan data kerja tersedia.")
-        rows.value.forEach { row ->
-            AlsalioCard(highlighted = true) {
-                Text(row.optString("name", "Karyawan"), color = AlsalioColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                // The role_label key is preferred, then role, then "-".
-                Text(row.optString("role_label", row.optString("role", "-")), color = AlsalioColors.textSecondary, fontSize = 12.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    AlsalioStatCard(
-                        "Pekerjaan",
-                        row.optInt("field_work_done", 0).toString(),
-                        "Done",
-                        alsalioIcon("work"),
-                        AlsalioColors.success
-                    )
-                    AlsalioStatCard(
-                        "Tiket",
-                        row.optInt("tickets_resolved", 0).toString(),
-                        "Resolved",
-                        alsalioIcon("tickets"),
-                        AlsalioColors.primaryBlue
-                    )
-                    AlsalioStatCard(
-                        "Laporan",
-                        row.optInt("daily_reports", 0).toString(),
-                        "Terkirim",
-                        Icons.Default.Sync,
-                        Color(0xFF7C3AED)
-                    )
-                }
+        // fixed notice and this placeholder appear. A search without matches has its own text.
+        if (rows.value.isEmpty()) {
+            AlsalioEmptyState("Belum ada data", "Ringkasan kinerja akan muncul untuk admin/owner setelah endpoint dan data kerja tersedia.")
+        } else {
+            PerformanceControls(query, order)
+            if (shown.isEmpty()) {
+                AlsalioEmptyState("Tidak ada yang cocok", "Ubah kata pencarian untuk melihat karyawan lain.")
+            } else {
+                PerformanceCard("Total Tim", "${shown.size} dari ${rows.value.size} karyawan", shown, highlighted = false)
             }
+        }
+        shown.forEach { row ->
+            PerformanceCard(row.employeeName(), row.employeeRole(), listOf(row), highlighted = true)
         }
     }
 }
@@ -222,3 +203,74 @@
     if (this == null) return emptyList()
     return (0 until length()).mapNotNull { index -> optJSONObject(index) }
 }
+
+/**
+ * This mirrors the daily loader, except that "data" is read as an array of per-employee objects.
+ * A missing or non-array "data" gives an empty list, which shows the empty state.
+ */
+private fun loadPerformance(
+    onFetch: (String, (Boolean, String, JSONObject?) -> Unit) -> Unit,
+    message: MutableState<String>,
+    rows: MutableState<List<JSONObject>>,
+) {
+    message.value = "Memuat kontrol kinerja..."
+    onFetch("/mobile/performance/summary") { ok, msg, json ->
+        message.value = if (ok) msg else "Endpoint kontrol kinerja belum tersedia atau role belum diizinkan."
+        rows.value = json?.optJSONArray("data")?.toJsonObjects() ?: emptyList()
+    }
+}
+
+private fun JSONObject.employeeName(): String = optString("name", "Karyawan")
+
+// The role_label key is preferred, then role, then "-".
+private fun JSONObject.employeeRole(): String = optString("role_label", optString("role", "-"))
+
+/**
+ * Keeps the rows whose displayed name or role contains the trimmed query, ignoring case, and then
+ * applies the order. The sort is stable, so rows with equal counters stay in server order.
+ */
+internal fun arrangePerformance(rows: List<JSONObject>, query: String, order: PerformanceOrder): List<JSONObject> {
+    val needle = query.trim()
+    val matches = rows.filter { row ->
+        row.employeeName().contains(needle, ignoreCase = true) || row.employeeRole().contains(needle, ignoreCase = true)
+    }
+    val key = order.key ?: return matches
+    return matches.sortedByDescending { row -> row.optInt(key, 0) }
+}
+
+@Composable
+private fun PerformanceControls(query: MutableState<String>, order: MutableState<PerformanceOrder>) {
+    OutlinedTextField(query.value, { query.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Cari nama atau role") }, singleLine = true)
+    // The row scrolls sideways because the labels may not fit on a narrow phone.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        Text("Urutkan:", color = AlsalioColors.textSecondary, fontSize = 12.sp)
+        PerformanceOrder.values().forEach { option ->
+            val selected = option == order.value
+            TextButton(onClick = { order.value = option }) {
+                Text(
+                    option.label,
+                    color = if (selected) AlsalioColors.primaryBlue else AlsalioColors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** Each counter is summed over rows, so one row gives an employee card and many give a total. */
+@Composable
+private fun PerformanceCard(title: String, subtitle: String, rows: List<JSONObject>, highlighted: Boolean) {
+    val work = rows.sumOf { it.optInt("field_work_done", 0) }
+    val tickets = rows.sumOf { it.optInt("tickets_resolved", 0) }
+    val reports = rows.sumOf { it.optInt("daily_reports", 0) }
+    AlsalioCard(highlighted = highlighted) {
+        Text(title, color = AlsalioColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        Text(subtitle, color = AlsalioColors.textSecondary, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            AlsalioStatCard("Pekerjaan", work.toString(), "Done", alsalioIcon("work"), AlsalioColors.success)
+            AlsalioStatCard("Tiket", tickets.toString(), "Resolved", alsalioIcon("tickets"), AlsalioColors.primaryBlue)
+            AlsalioStatCard("Laporan", reports.toString(), "Terkirim", Icons.Default.Sync, Color(0xFF7C3AED))
+        }
+    }
+}
